Reading an attachment handle from JSON is strict about its layout. The artifact handle has to come before the attachment, and the object may hold nothing else. JSON that has been re-serialized or hand-edited can list the two properties in the other order, and newer data may carry extra properties. Today such input is probably rejected with a low-level reader error. Reading should accept the two properties in either order and ignore unknown ones. A missing or repeated property should fail with a message that names the property. Writing should stay exactly as it is.

Right now `readValue` opens the object and wraps the stream in a `JsonMapReader`. It then asks that reader for `ARTIFACT_HANDLE` and, through `readAttachment`, for `ATTACHMENT`, in that fixed order, and finally calls `reader.endObject()`. A streaming reader can only hand out the next name/value pair. So `mapReader.read(name, type)` probably checks that the next name is the expected one, or simply consumes whatever comes next. Either way, the layout written by `writeValue` is the only layout that reads back. If `"attachment"` comes first, the first `read` meets the wrong name. Any extra property leaves a pending name, and `reader.endObject()` on Gson's `JsonReader` then fails with "Expected END_OBJECT but was NAME".

The file's own comments explain the fixed order: the artifact handle is read first because `readAttachment` needs it to complete a `PartiallyInitializedAttachment`. That dependency is weaker than it looks. `readAttachment` first reads the attachment completely and only then calls `createInitialized(artifactHandle)` on it. The completion never needs the handle while the attachment is being parsed. It only needs the handle once both values are in hand. So the order on the wire can be freed without touching how completion works. The only change is that completion happens after the whole object has been consumed.

The tolerant approach is the usual name-driven loop. While `reader.hasNext()`, take `reader.nextName()`. Dispatch on `ARTIFACT_HANDLE` or `ATTACHMENT`, and call `reader.skipValue()` for anything else. The values are read with `gson.getAdapter(ArtifactHandle.class).read(reader)` and `gson.getAdapter(Attachment.class).read(reader)`. Those resolve through the same `Gson` instance, so they reach the adapters registered for those types. `JsonMapReader` probably delegates to the same lookup, but that still has to be checked. Once the loop ends, `reader.endObject()` succeeds, because every pair has been consumed. The partial attachment is then completed and wrapped in `DefaultAttachmentHandle` as before.

I considered keeping `JsonMapReader` and only swapping the two calls when the order is reversed. That needs a look at the next name without consuming it, which a streaming reader does not offer. It would also still choke on unknown properties. Buffering the whole object into a tree and re-reading it would also work, but it would mean holding every value, unknown ones included, in memory before the adapters read any of it. For two known properties, that is far more machinery than the loop needs.

With free order comes the chance that a property is absent or appears twice. I track presence with two booleans instead of testing for null. An explicit JSON null remains a legitimate value that is handed to the adapter, as it probably is today. A missing property gets its own error. Two small static helpers throw `JsonParseException` with "Duplicate property '<name>' in attachment handle" or "Missing property '<name>' in attachment handle". `JsonParseException` is Gson's own unchecked parse failure, so it needs an import from a library the file already uses. Duplicates are rejected rather than last-one-wins, so an ambiguous document is not quietly accepted.

`readAttachment` no longer reads anything, so I rename it to `completeAttachment`. It takes the already-read `Attachment` and the artifact handle, and keeps the same `instanceof PartiallyInitializedAttachment` branch. Its javadoc, about binding a partial attachment to the handle from the same JSON object, stays true as written. The `JsonMapReader` import becomes unused and goes. The file header says reading "takes the artifact handle first", which would become false, so I reword it to describe the order-free reading and the completion after the object is read. `writeValue` is left alone, including its `DefaultAttachmentHandle` cast. Output therefore stays byte-for-byte the same, with `"artifact-handle"` first, so stored data and the registration in `GsonBuilderFactory` are unaffected.

Take the input {"attachment": A, "artifact-handle": H}, where A deserializes to a `PartiallyInitializedAttachment`. Today the first `mapReader.read(ARTIFACT_HANDLE, ...)` meets the name `"attachment"` and probably fails. With the loop, A is read into `attachment`, H into `artifactHandle`, and after `endObject` A is completed with H. The result is `DefaultAttachmentHandle(H, A.createInitialized(H))`, the same as for the canonical order. For {"artifact-handle": H, "attachment": A, "note": "x"}, the present code reads H and A and then trips on `endObject` with the pending `"note"`. The new code skips `"note"` and returns the same handle as without it.

Tests should pin down both orders producing equal results, including the partial-attachment completion. They should also cover that an unknown property, including a nested object value, is skipped. Each missing property should fail with a message naming it, and a repeated property should fail too. One more test should confirm that writing a `DefaultAttachmentHandle` and reading it back round-trips unchanged.

@@ -1,18 +1,19 @@
 /*
  * Serializes an attachment handle as a JSON object with two properties: the owning artifact's
- * handle under "artifact-handle" and the attachment itself under "attachment". Reading takes the
- * artifact handle first so that an attachment that arrives partially initialized can be completed
- * with it before both are combined into a DefaultAttachmentHandle.
+ * handle under "artifact-handle" and the attachment itself under "attachment". Reading accepts the
+ * two properties in either order and skips unknown ones; once the whole object has been read, an
+ * attachment that arrived partially initialized is completed with the artifact handle before both
+ * are combined into a DefaultAttachmentHandle.
  */
 package com.selvovo.internal.artifacts.serialization;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.serialization.spi.AbstractTypeAdapter;
-import com.selvovo.artifacts.serialization.spi.JsonMapReader;
 import com.selvovo.artifacts.serialization.spi.JsonMapWriter;
 import com.selvovo.artifacts.types.Attachment;
 import com.selvovo.artifacts.types.AttachmentHandle;
@@ -34,16 +35,34 @@
 	protected AttachmentHandle readValue(JsonReader reader) throws IOException {
 		reader.beginObject();
 
-		JsonMapReader mapReader = JsonMapReader.create(gson, reader);
+		ArtifactHandle artifactHandle = null;
+		Attachment attachment = null;
+		boolean hasArtifactHandle = false;
+		boolean hasAttachment = false;
 
-		// Read before the attachment because readAttachment needs it to complete a partially
-		// initialized attachment.
-		ArtifactHandle artifactHandle = mapReader.read(ARTIFACT_HANDLE, ArtifactHandle.class);
-		Attachment attachment = readAttachment(mapReader, artifactHandle);
+		// Properties may arrive in any order; a partially initialized attachment is completed
+		// only after the whole object has been read, so either property may come first.
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (ARTIFACT_HANDLE.equals(name)) {
+				checkNotSeen(hasArtifactHandle, name);
+				artifactHandle = gson.getAdapter(ArtifactHandle.class).read(reader);
+				hasArtifactHandle = true;
+			} else if (ATTACHMENT.equals(name)) {
+				checkNotSeen(hasAttachment, name);
+				attachment = gson.getAdapter(Attachment.class).read(reader);
+				hasAttachment = true;
+			} else {
+				reader.skipValue();
+			}
+		}
 
 		reader.endObject();
 
-		return new DefaultAttachmentHandle(artifactHandle, attachment);
+		checkSeen(hasArtifactHandle, ARTIFACT_HANDLE);
+		checkSeen(hasAttachment, ATTACHMENT);
+
+		return new DefaultAttachmentHandle(artifactHandle, completeAttachment(attachment, artifactHandle));
 	}
 
 	@Override
@@ -60,13 +79,23 @@
 		writer.endObject();
 	}
 
+	private static void checkNotSeen(boolean seen, String name) {
+		if (seen) {
+			throw new JsonParseException("Duplicate property '" + name + "' in attachment handle");
+		}
+	}
+
+	private static void checkSeen(boolean seen, String name) {
+		if (!seen) {
+			throw new JsonParseException("Missing property '" + name + "' in attachment handle");
+		}
+	}
+
 	/**
 	 * A partial attachment is bound to the artifact handle read from the same JSON object;
 	 * complete attachments are returned as they are.
 	 */
-	private Attachment readAttachment(JsonMapReader mapReader, ArtifactHandle artifactHandle) throws IOException {
-		Attachment attachment = mapReader.read(ATTACHMENT, Attachment.class);
-
+	private Attachment completeAttachment(Attachment attachment, ArtifactHandle artifactHandle) {
 		if (attachment instanceof PartiallyInitializedAttachment) {
 			return ((PartiallyInitializedAttachment) attachment).createInitialized(artifactHandle);
 		} else {
